The snippet strip sizes its end spacers and image tiles only when a holder is first created. If the strip's measured size changes later, the old sizes stay. That happens after a rotation, a parent resize, or a first pass made before measurement. The same goes for a new item width or empty color set after tiles exist: recycled views keep their old values. As a result, edge images may no longer reach the middle and tiles keep a stale aspect ratio. Spacer size, spacer color and tile size should always follow the strip's current size and settings.

Today the adapter reads the view's state only in onCreateViewHolder. A spacer gets `view.emptyColor` as its background and `view.getMeasuredWidth()/2` by `view.getMeasuredHeight()` as its layout size. An image tile gets the measured height and either a 16:9 width or `itemWidth` when that is nonzero. Nothing ever touches these values again. onBindViewHolder does nothing for spacers and, for images, only hands the holder to the SnippetSource.

RecyclerView keeps holders and reuses them, so the values captured at creation stay with those views for as long as they live. The class comment admits as much: sizes depend on the view having been measured first. The setItemWidth comment also says a new width reaches only holders created after the call. Its `notifyDataSetChanged()` rebinds existing holders, but rebinding does not resize them, so the notify does less than it appears to.

Here is a concrete case. Say the strip is first measured 1080 wide and 180 high. Spacers are then 540 by 180 and images are 320 by 180. If the strip is later laid out 1920 wide, the spacers in the pool stay 540 wide instead of 960. The first image can then no longer be scrolled to the middle, which is the whole reason the spacers exist. If the height changes to 120, the existing tiles stay 320 by 180 inside a 120-high strip, while freshly created tiles would be about 213 by 120. The strip ends up with mixed tile sizes. A first layout before measurement is worse: every spacer built then is 0 by 0, every image is 0 high, and they stay so.

Callers set these values around construction. The two seek-bar containers build a SnippetBgView and then call setItemWidth with their own width. When that happens relative to holder creation is decided by timing, not by design. That makes the current behaviour fragile, not just an edge case.

The cause is that sizing is treated as construction-time state when it is really view state. The natural fix is to derive size and color from the view's current state in onBindViewHolder. Every rebind then reapplies them. I will pull the three computations into small methods on the view: spacer width, image height and image width. Creation and binding can then share one definition and cannot drift apart. The 16:9 rule and the "nonzero itemWidth overrides it" rule move into the image-width method unchanged, with their worked example.

An alternative the code suggests is to keep sizing in onCreateViewHolder and force fresh holders whenever something changes. That could be done by swapping the adapter or clearing the recycled pool. It is heavier, throws away views, and still leaves binding ignorant of size. Another is to stop using fixed layout params and measure tiles in a custom view. That is far more invasive than the problem needs. Applying the size at bind time is the smallest change that makes every existing notify meaningful.

In binding, I change the existing layout params' width and height in place, and only when they differ. onBindViewHolder runs before RecyclerView measures the child, so the updated params are picked up by the measure that follows. I avoid calling setLayoutParams, which would request a layout from inside the layout pass. The holders always come out of onCreateViewHolder with params already set. As a safety net, a view with no params gets fresh RecyclerView.LayoutParams instead. Spacers also get their background color reapplied at bind time, so a color change reaches recycled spacers.

Binding alone is not enough, because nothing rebinds when the strip changes size. I will override onSizeChanged. When the width or height really differs from the old one, it notifies the adapter so every holder is rebound with the new measurement. onSizeChanged is probably called while the strip itself is being laid out. Calling notifyDataSetChanged directly there risks RecyclerView's check against data changes during layout. So the notify is posted to run once the current pass has finished. On the very first layout, where the old size is 0 by 0, this costs one extra rebind. That is harmless and also repairs any holders built before measurement.

setEmptyViewColor today only stores the color, so already-built spacers keep the previous one. It now also notifies the adapter, the same way setItemWidth already does, so the color shows up straight away. setItemWidth keeps its body. Its comment, which says the width applies only to holders created later, becomes false and has to be rewritten. The class comment's line about sizes being read only at creation is rewritten as well.

What stays the same for callers: getItemCount, getItemViewType, and the position passed to bindImage are untouched. The first image still arrives as position 1. ImageViewHolder keeps its public `imageView` and `position` fields. The adapter still never writes `position`. setDecoration still only stores the source, and both of its callers' anonymous SnippetSource implementations compile as before. bindImage is still called after the tile is sized, so a source that reads the ImageView's layout params sees the current size. The one visible difference is the point of the task: sizes and colors now track the view.

Going back to the example, under the new code a strip laid out at 1080 by 180 and then 1920 by 120 does the following. onSizeChanged sees the difference and posts a notify. Every spacer is rebound to 960 by 120. Every image is rebound to 213 by 120, since 120 * 16 / 9 is 213 in integer arithmetic. The exception is an itemWidth of, say, 200: then images are 200 by 120. A later setItemWidth(250) rebinds images to 250 by 120 without waiting for new holders.

Edge cases need attention. A strip with no source has only the two spacers, and both are resized the same way. When the measured width is odd, say 1081, integer division gives 540-wide spacers, as it does today. A height of zero yields zero-sized tiles, as before. The in-place check means rebinding an unchanged holder costs no layout work. Rebinding does not reset the image drawable: the default image is set only at creation, and the source fills images as it did before.

A test should cover several cases. It should create the strip at one size, force a layout with a few images, then lay it out at another size and let the posted notify run. It should then check that spacer widths equal half the new width and image heights equal the new height. It should check that setItemWidth after the first layout changes the width of tiles already on screen. It should check that setEmptyViewColor after the first layout changes the background of existing spacers. It should also confirm that bindImage still receives positions 1 through the count.

@@ -2,9 +2,9 @@
  * A horizontal RecyclerView strip of image tiles with a blank spacer at each end. The adapter
  * reports the SnippetSource count plus two items. Positions 0 and the last position are spacers
  * colored emptyColor and half the view's measured width wide; the positions between are ImageViews
- * sized from the view's measured height. Sizes are read from the view only when holders are
- * created, so they depend on the view having been measured first. Images are filled in by the
- * SnippetSource.
+ * sized from the view's measured height. Sizes and the spacer color are reapplied every time a
+ * holder is bound, and a change in the view's size rebinds every holder, so the strip follows its
+ * current measurement, item width and empty color. Images are filled in by the SnippetSource.
  */
 package com.dravelor.recorder.widget;
 
@@ -65,13 +65,49 @@
 
     public void setEmptyViewColor(int color) {
         emptyColor = color;
+        // Spacers take their color when bound, so rebinding repaints the existing ones.
+        adapter.notifyDataSetChanged();
     }
 
     public void setItemWidth(int width) {
-        // Width is applied only in onCreateViewHolder, so the new value reaches image holders
-        // created after this call.
+        // Image holders are resized whenever they are bound, so rebinding carries the new width
+        // to the images already in the strip as well as to those created later.
         this.itemWidth = width;
         adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w == oldw && h == oldh) return;
+        // Existing holders were sized from the old measurement; rebind them once the current
+        // layout pass is over so spacers and images follow the new size.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                adapter.notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * Width of each end spacer. Example: measured width 1080 gives 540 px spacers, so the first and
+     * last images can scroll to the middle of the strip.
+     */
+    int spacerWidth() {
+        return getMeasuredWidth() / 2;
+    }
+
+    int imageHeight() {
+        return getMeasuredHeight();
+    }
+
+    int imageWidth() {
+        int iH = imageHeight();
+        // Example: height 180 gives a 16:9 width of 320, unless a nonzero itemWidth overrides it.
+        int iW = iH * 16 / 9;
+        if (itemWidth != 0) iW = itemWidth;
+        return iW;
     }
 
     public static class SpacerViewHolder extends ViewHolder {
@@ -108,11 +144,8 @@
                 View spacer = new View(parent.getContext());
                 spacer.setBackgroundColor(view.emptyColor);
 
-                // Example: measured width 1080 gives 540 px spacers, so the first and last images
-                // can scroll to the middle of the strip.
-                int width = view.getMeasuredWidth()/2;
                 spacer.setLayoutParams(new RecyclerView.LayoutParams(
-                        width, view.getMeasuredHeight()));
+                        view.spacerWidth(), view.imageHeight()));
                 holder = new SpacerViewHolder(spacer);
 
             } else /* type 2 */ {
@@ -120,13 +153,8 @@
                 ((ImageView) piece).setImageResource(R.drawable.default_image);
                 ((ImageView) piece).setScaleType(ImageView.ScaleType.CENTER_CROP);
 
-                int iH = view.getMeasuredHeight();
-                // Example: height 180 gives a 16:9 width of 320, unless a nonzero itemWidth
-                // overrides it.
-                int iW = iH * 16 / 9;
-                if (view.itemWidth != 0) iW = view.itemWidth;
-
-                piece.setLayoutParams(new RecyclerView.LayoutParams(iW, iH));
+                piece.setLayoutParams(new RecyclerView.LayoutParams(
+                        view.imageWidth(), view.imageHeight()));
                 holder = new ImageViewHolder(piece);
                 ((ImageViewHolder) holder).imageView = (ImageView) piece;
             }
@@ -137,11 +165,31 @@
         @Override
         public void onBindViewHolder(ViewHolder holder, int position) {
             int type = getItemViewType(position);
-            // Spacers need no binding; only image positions reach the source.
-            if (type == 2) {
+            if (type == 1) {
+                // Spacers take their color and size from the view's current state, so a
+                // recycled spacer picks up changes made since it was created.
+                holder.itemView.setBackgroundColor(view.emptyColor);
+                applySize(holder.itemView, view.spacerWidth(), view.imageHeight());
+            } else {
+                // Images are sized before the source sees them; only image positions reach it.
                 ImageViewHolder bt = (ImageViewHolder)holder;
+                applySize(bt.itemView, view.imageWidth(), view.imageHeight());
                 if (view.decoration != null)
                     view.decoration.bindImage(bt, position);
+            }
+        }
+
+        private void applySize(View v, int width, int height) {
+            ViewGroup.LayoutParams lp = v.getLayoutParams();
+            if (lp == null) {
+                v.setLayoutParams(new RecyclerView.LayoutParams(width, height));
+                return;
+            }
+            // Binding happens before the child is measured, so updating the params in place is
+            // enough and avoids requesting a layout from inside the layout pass.
+            if (lp.width != width || lp.height != height) {
+                lp.width  = width;
+                lp.height = height;
             }
         }
 
